Once a user picks a day and hour in the parking congestion view, the ten-second live refresh stops, and nothing on that screen brings it back. The forecast stays on the chosen moment until the fragment is replaced. Holding down the date button should return the view to live mode. The picked forecast disappears at once, the button reads "today" again, ratings apply to the present time, and live refreshing resumes as on first opening. Late answers to earlier requests must not reappear or double the refresh. While no time is picked, holding the button should behave as it does now.

The fragment has two modes, and timestampSelected decides between them. It starts at 0L, and while it is 0L the live loop runs: each successful response posts the next load for the current time. Picking a time sets timestampSelected, clears the handler and loads once for the chosen moment. The header describes this as a one-way step, and I find no counterpart that leads back to live mode.

The guard at the top of both callbacks shows why the view stays on the picked moment. It returns when view is null, or when onInit is true and timestampSelected is not 0L. After a pick of 1700000000, any late live response meets the second condition and is dropped, so it reposts nothing. That is right while the user studies the chosen hour, but it also means that live mode can only resume if something resets the field and issues a new live load.

I put the way back on a long press of datePickerButton. The button already owns the choice of time, so the gesture sits where the user made that choice. A separate button would be easier to discover, but it needs a layout change and probably a new string. Resuming automatically when the picked time is close to the present is another option, but I reject it because a deliberate choice of the current hour would then no longer hold still.

The long-click listener must not disturb the button while live mode is on. With timestampSelected at 0L it returns false, so Android does not treat the press as handled and the normal click still follows on release. With a picked value such as 1700000000 it calls returnToLiveMode and returns true, which keeps the picker from opening on top of the refreshed view. A user who holds the button by accident in live mode therefore sees nothing new.

Setting timestampSelected back to 0L is necessary but not sufficient, because that field is also what makes the present guard drop late live responses. Suppose a live request is in flight, the user picks 1700000000, and then returns to live mode before the answer arrives. With onInit true and timestampSelected at 0L again, the present condition evaluates to false, so the old response would be accepted. It would then schedule its own next load beside the new one, and two loops would run.

A late response for the picked moment is a problem too. There onInit is false, so the present guard lets it through whenever the view exists, and it would draw the abandoned forecast over the live one. Comparing the requested timestamp with timestampSelected would catch this case, but not the old live request. I therefore want one rule that covers both kinds of request.

That rule is a counter, requestGeneration, which starts at 0 and increases by one on each return to live mode. loadCongestionInfo copies it into a local value before the call is enqueued, and both callbacks pass that copy to isOutdated. In the example above, the old request carries 0 while the field holds 1, so its answer is dropped. The request issued by the return carries 1 and is accepted. If the user never returns to live mode, both values stay 0 and isOutdated gives exactly what the present condition gives.

I also consider cancelling the running call. Retrofit reports a cancelled call through onFailure, so that callback would need an extra check to tell a cancellation from a real network error, and the fragment would have to hold on to the current call. An integer comparison needs neither. I increase the counter only on a return, not on every pick, so that the way two quick picks in a row are handled does not change here.

The order inside returnToLiveMode matters little for threading, since Retrofit on Android delivers its callbacks on the main thread by default, but the set of steps does matter. Pending work on the handler has to go first, because a load scheduled for the picked moment would otherwise run later and capture the new generation. After that the counter and timestampSelected change, the views are reset, and startLiveMode issues the request. I take startLiveMode out of onViewCreated so that first opening and returning share the same load.

The screen must not mix the two modes while the live request is running. I hide congestionTime, diagramTopView and diagramView straight away, because their content belongs to the picked moment, and the progress bar shown by loadCongestionInfo takes over until the answer arrives. The date button needs its text set explicitly to the tab_menu_today string, since a live success does not touch it. Otherwise a label such as "05.03" would remain above a live diagram.

The rating view also holds the picked timestamp, so I give it the current time in seconds. I do this once per return and not on every refresh, because calling setTimeStamp every ten seconds might disturb a rating the user is entering. That behaviour still has to be checked in the rating view. The cost is that a rating given long after the return carries the moment of the return. If parkingId is null, startLiveMode loads nothing, just as onViewCreated behaves today.

A test should hold the button after a pick and check that timestampSelected is 0L, that exactly one live request goes out, and that the button shows the "today" text. It should then deliver a delayed picked response and a delayed live response from before the pick, and check that neither changes the views nor schedules a load. A last case should hold the button with no time picked and check that the picker opens on release. ParkingCardView and ParkingsCardView keep creating the fragment through newInstance, whose signature does not change.

@@ -4,9 +4,11 @@
  * Unix-seconds timestamp, and showCongestionInfo turns it into a status line and an hourly
  * diagram. In live mode (onInit true), each successful response posts the next load on the
  * main-looper handler every PARKING_CONGESTION_UPDATE_PERIOD ms using the current time. Picking a
- * time sets timestampSelected, clears that handler and loads once for the chosen moment.
- * timestampSelected is shared state: while it is 0 no time has been picked, and once it is set,
- * late live responses are dropped.
+ * time sets timestampSelected, clears that handler and loads once for the chosen moment. A long
+ * press on the date button drops the picked time and starts live mode again.
+ * timestampSelected is shared state: while it is 0 no time is picked, and once it is set, late
+ * live responses are dropped. requestGeneration does the same for every response that was
+ * requested before a return to live mode.
  */
 package ru.garratra.card.view.parking
 
@@ -53,9 +55,15 @@
 
     var parkingId: String? = null
     /**
-     * Unix seconds of the user-picked moment; 0 means none has been picked yet.
+     * Unix seconds of the user-picked moment; 0 means none is picked, either because the user has
+     * not chosen one yet or because they went back to live mode.
      */
     var timestampSelected = 0L
+    /**
+     * Grows by one on each return to live mode. A request remembers the value it started with, so
+     * its response can be recognised as outdated.
+     */
+    private var requestGeneration = 0
     /**
      * Captured when the fragment is constructed, so the picker's upper bound is measured from that
      * day.
@@ -143,13 +151,61 @@
             )
         }
 
+        binding.datePickerButton.setOnLongClickListener {
+            // In live mode the press is not consumed, so releasing the button still opens the
+            // picker.
+            if (timestampSelected == 0L) {
+                false
+            } else {
+                returnToLiveMode()
+                true
+            }
+        }
+
+        startLiveMode()
+    }
+
+    /**
+     * Starts live mode with the current time in seconds.
+     */
+    private fun startLiveMode() {
         parkingId?.let {
-            // Starts live mode with the current time in seconds.
             loadCongestionInfo(it, true, (Date().time / 1000).toString())
         }
     }
 
+    /**
+     * Forgets the picked moment, clears what is shown for it and starts the live refresh again.
+     */
+    private fun returnToLiveMode() {
+        // Removes a pending retry for the picked moment, which would otherwise run in live mode.
+        disableParkingCongestionUpdates()
+        requestGeneration++
+        timestampSelected = 0L
+
+        // The status line and the diagram belong to the picked moment; the live response shows
+        // them again.
+        binding.congestionTime.visibility = View.GONE
+        binding.diagramTopView.visibility = View.GONE
+        binding.diagramView.visibility = View.GONE
+        // A live success does not touch the button text, so the picked day is replaced here.
+        binding.datePickerButton.text = requireContext().getString(R.string.tab_menu_today)
+        binding.parkingCongestionRatingView.setTimeStamp(Date().time / 1000)
+
+        startLiveMode()
+    }
+
+    /**
+     * Tells whether the answer to a request must be ignored: the view is gone, the user has
+     * returned to live mode since the request, or a live answer arrives while a time is picked.
+     */
+    private fun isOutdated(onInit: Boolean, generation: Int): Boolean {
+        if (view == null || generation != requestGeneration) return true
+        return onInit && timestampSelected != 0L
+    }
+
     fun loadCongestionInfo(parkingId: String, onInit: Boolean, selectedTimeStamp: String) {
+        val generation = requestGeneration
         binding.congestionProgressBar.visibility = View.VISIBLE
         val call =
             (requireContext().applicationContext as MGPApplication).defaultRequestService
@@ -161,8 +217,10 @@
             ) {
                 // The view may be gone by the time the response arrives. A live response that
                 // lands after the user picked a time would overwrite the picked data. Returning
-                // here in that case also ends the live loop, because nothing is reposted.
-                if (view == null || (onInit && timestampSelected != 0L)) return
+                // here in that case also ends the live loop, because nothing is reposted. The same
+                // holds for a response requested before a return to live mode, which would
+                // otherwise start a second loop or bring the picked data back.
+                if (isOutdated(onInit, generation)) return
                 binding.congestionProgressBar.visibility = View.GONE
 
                 val congestionProjection = response.body()
@@ -218,7 +276,7 @@
             }
 
             override fun onFailure(call: Call<SubwayCongestionProjection>, t: Throwable) {
-                if (view == null || (onInit && timestampSelected != 0L)) return
+                if (isOutdated(onInit, generation)) return
                 val date =
                     if (timestampSelected != 0L) Date(timestampSelected * 1000) else Date()
                 binding.congestionTime.visibility = View.VISIBLE
